Asking a session to stop from another thread does not take effect promptly. When the messenger sets logout, or the active flag is cleared, while the session thread is waiting for the next server line, nothing happens until the server sends something. That line is then still dispatched to a handler before the loop notices. The flags are also plain fields written from one thread and read by another. A local stop should end reading at once, without dispatching anything further. It should still let the subclass send its closing commands during teardown, and it should not be logged as a remote disconnect.

The run loop in AbstractServer has the condition isActive() && !logout. It checks that condition only between lines. Inside the loop it calls readLine(), and readLine blocks in input.read() until a byte arrives or the stream ends. setLogout(true) and setActive(false) only assign a field. So a stop requested while the thread is parked in read has no effect until the server happens to send something. On a quiet session that can be a long time, and until then tearDown, destroy and the closing of the socket all wait.

The delay is not the only problem. When a line finally arrives after logout has been set, the loop does not check the flag again before handling it. It parses the line, finds the handler through getCallback and invokes it. A session that has been told to log out therefore still runs one more processXXX handler, possibly with side effects, before it exits. Take a concrete case. Another thread calls setLogout(true) while run is waiting, and thirty seconds later the server sends a line starting with CHG. Today processCHG runs, and only after it returns does the loop see logout and fall through to tearDown. What I want is for the read to end immediately, for no handler to run, and for tearDown to follow straight away.

There is also a memory-visibility gap. active and logout are plain boolean fields. setLogout is public, and the messenger will most likely call it from a thread other than the session thread. Nothing guarantees that the run loop ever sees the write. In practice the native read call makes it unlikely that the JIT caches the field, but the Java memory model does not promise it. Making both flags volatile is the minimal correct fix for that part. The socket field also needs to be volatile, because the stopping thread must read it, and makeConnection assigns it on the session thread.

To unblock the read I considered two options the socket offers. Closing the socket would make a blocked read fail with a SocketException on every platform. But the tearDown contract, stated in its own comment, is that the subclass's destroy runs while the socket is still open. A subclass probably uses destroy to send its closing command. If the stopping thread closed the socket, that final send would fail and only be logged. Socket.shutdownInput shuts only the read half. A blocked read then normally returns -1, the write half stays usable, and destroy can still send. That fits the existing shape of the class much better, so I shut down input and leave closing to tearDown.

Shutting the read half has to be robust against being done twice or too early. setActive(false) is also called by the run loop itself when readLine returns null. With this change that call will try to shut down input on a socket that is already at end of stream. shutdownInput throws if the socket is closed or input is already shut, so the helper returns early when the socket is null, closed or already input-shutdown. It copies the volatile field into a local first so the checks and the call all apply to the same object. Any remaining IOException is handed to the TaskExecutor like every other error in this class. It is not thrown, because setActive and setLogout are called from handlers and from outside callers that do not expect a checked exception.

The stop path also has to be reported honestly. With shutdownInput, readLine sees -1 and returns null, and the loop currently logs "The connection has been closed by remote". That would be wrong for a local logout. So when readLine returns null, the loop now checks whether a stop was requested. If it was, the loop logs that the session was stopped locally. If not, it keeps the existing remote message. In both cases it still calls setActive(false) and returns, and the finally block still runs tearDown.

On some platforms a blocked read may fail with an IOException after the input is shut down, instead of returning -1. Today such an exception propagates to the outer catch in run and is logged as an error. I wrap only the readLine call. If an IOException arrives while a stop has been requested, the loop logs the local stop and returns. Otherwise it rethrows the exception, so genuine network failures follow exactly the path they follow now, into the outer catch and then tearDown.

A small private predicate tells whether a stop is wanted: active cleared or logout set. It is the negation of the loop condition, written out once so the two stop checks in the loop cannot drift apart. I keep the while condition as it is. It still covers the case where a handler sets logout itself, for example on receiving the server's own sign-out. Now that call also shuts input down, which is harmless because the loop exits on the next condition check anyway.

setLogout(false) and setActive(true) must not touch the socket. Only the transition to stopping triggers the shutdown. setUp still assigns active = true directly, not through setActive, so starting a session never calls the helper.

There are races to think through. If setLogout(true) is called before run has connected, socket is null and the helper does nothing. The loop then checks !logout before its first read and never enters the body, and tearDown runs as before. If the stop lands after the loop condition has been checked but before read is entered, input is already shut, so the read returns -1 at once and the loop exits through the local-stop branch. One narrow window remains: a stop between the socket assignment in makeConnection and getInputStream makes getInputStream throw. That ends in the outer catch and tearDown, so the session still ends, only with an error line in the log. I accept that.

If the stop arrives in the middle of a line, readLine returns null, because it already treats end of stream as null even when some bytes have been collected. The partial line is dropped and is not dispatched, which is what a stopping session should do. readWithLength, if a handler is reading a payload when the stop arrives, returns what it has so far, as its comment says. The handler finishes, and then the loop condition ends the session.

Several comments become inaccurate and need updating. The class header should say that clearing active or setting logout also interrupts a waiting read, and that the outgoing half stays open for teardown. The tearDown comment should say that the read half may already be shut when destroy runs. The field comments should say why the flags and socket are volatile. The send path, transactionID handling, handler lookup and parsing are untouched.

A test should pin down several behaviours, using a local server socket that accepts and then stays silent. First, calling setLogout(true) from the test thread makes run return within a short bound, with no handler invoked, and tearDown's destroy called exactly once. Second, a line the server sends after the logout is never dispatched. Third, a remote close still produces the remote message while a local stop produces the local one. Finally, destroy can still write to the socket, which the server side can confirm by reading the bytes.

@@ -4,8 +4,10 @@
  * to a reflectively found handler on the subclass. Outgoing commands are stamped with the current
  * transaction ID and written raw, and each send moves the ID on by one. The session ends when the
  * remote side closes the stream, when the active flag is cleared or when logout is set, and
- * tearDown always runs last. All logging is handed to the shared TaskExecutor rather than written
- * on the session thread.
+ * tearDown always runs last. Clearing the flag or setting logout, from any thread, shuts down the
+ * read half of the socket so a loop waiting for a line stops at once without dispatching anything
+ * more; the write half stays open so tearDown can still send. All logging is handed to the shared
+ * TaskExecutor rather than written on the session thread.
  */
 package com.alsara.core.msn;
 
@@ -38,11 +40,18 @@
 	private int transactionID;
 	protected abstract void init();
 	protected abstract void destroy();
-	private Socket socket;
-	private boolean active = false;
+	/**
+	 * Volatile because another thread reads it to shut down the read half when a stop is requested.
+	 */
+	private volatile Socket socket;
+	/**
+	 * The stop flags are volatile: they are usually written by another thread and read by the run
+	 * loop.
+	 */
+	private volatile boolean active = false;
 	private InputStream input;
 	private OutputStream output;
-	private boolean logout = false;
+	private volatile boolean logout = false;
 	
 	/**
 	 * Cache from command name to reflective call; only getCallback touches it, and that is only
@@ -78,8 +87,9 @@
 		init();
 	}
 	/**
-	 * The subclass's destroy runs while the socket is still open, then the socket and streams are
-	 * closed; an IOException from any of these is only logged.
+	 * The subclass's destroy runs while the socket is still open (after a local stop only its read
+	 * half is shut, so destroy can still send), then the socket and streams are closed; an
+	 * IOException from any of these is only logged.
 	 */
 	public void tearDown() {
 		try {
@@ -205,9 +215,24 @@
 		try {
 			setUp();
 			while (isActive() && !logout) {
-				String line = readLine();
+				String line;
+				try {
+					line = readLine();
+				} catch (IOException e) {
+					// Some platforms fail a blocked read instead of returning end of stream when
+					// the read half is shut down; that is a normal stop, not an error.
+					if (isStopRequested()) {
+						TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger), "The session has been stopped locally", 3));
+						return;
+					}
+					throw e;
+				}
 				if (line == null) {
-					TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger), "The connection has been closed by remote", 3));
+					if (isStopRequested()) {
+						TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger), "The session has been stopped locally", 3));
+					} else {
+						TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger), "The connection has been closed by remote", 3));
+					}
 					setActive(false);
 					return;
 				}
@@ -258,8 +283,36 @@
 		return new ServerInfo(host, iport);
 	}
 
+	/**
+	 * Clearing the flag also ends a read the run loop may be blocked in; setting it touches nothing
+	 * else.
+	 */
 	protected void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			stopReading();
+		}
+	}
+	
+	private boolean isStopRequested() {
+		return !active || logout;
+	}
+	
+	/**
+	 * Shuts down the read half of the socket so a readLine blocked in the run loop returns at once;
+	 * the write half stays open for destroy. Does nothing before connecting or when the socket is
+	 * already closed or its input already shut down, and only logs a failure.
+	 */
+	private void stopReading() {
+		Socket s = socket;
+		if (s == null || s.isClosed() || s.isInputShutdown()) {
+			return;
+		}
+		try {
+			s.shutdownInput();
+		} catch (IOException e) {
+			TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger), e, 3));
+		}
 	}
 	
 	protected boolean isActive() {
@@ -290,7 +343,14 @@
 		return logout;
 	}
 
+	/**
+	 * Setting logout stops the session promptly, even while the run loop waits for a line; no line
+	 * read after that is dispatched.
+	 */
 	public void setLogout(boolean logout) {
 		this.logout = logout;
+		if (logout) {
+			stopReading();
+		}
 	}
 }
